The card panel builds a return button and a help button, each with a coin icon and a counter, but only the discard set and the amounts ever appear in the panel. The game has no way to show the return set, or to let the help set take the right-hand slot that it shares with the discard set. Also, a panel resize would leave the help set where it was built. We want an option on the panel to show or hide the return set and to switch the right-hand slot between discard and help. Both should stay correctly placed after a width change. By default the panel must look as it does today.

The constructor builds five groups of actors. Two are the amounts at the bottom: the coin icon with its label and the dollar icon with its label. The other three are button sets, each a button with a coin icon and a counter label above it. The return set sits at the left edge. The help set and the discard (trash) set both use the right edge: `helpButton.setBounds(getWidth() - bt, panelHeight * .3f, bt, bt)` and the trash button get identical bounds. As far as I can tell, of the three button sets only the trash button, its icon and its counter are handed to `addActor`. The return and help sets are fully built, wired to listeners that send "card_return" and "highlight", and then never put into the group. They never draw, and their clicks can never arrive.

That is the gap. Someone clearly meant these buttons to be used, because the listeners and the `helpRequested` flag exist. But nothing lets the owner of the panel, which is the bottom bar holding it as `chipPanel`, decide to show them. The bottom bar could reach into the public fields and call `addActor` itself. That would spread the knowledge of which icon and label belong to which button into another class. It would also put the help set on top of the discard set, since both use the same slot.

I want two small switches on the panel itself. `setReturnShown(boolean)` puts the return button, its icon and its counter into the group, or takes them out. `setHelpShown(boolean)` fills the right-hand slot with the help set and removes the discard set, or does the reverse. Two fields, `returnShown` and `helpShown`, record the current state. Both start false, so a freshly built panel shows exactly what it shows today: the amounts and the discard set, with no return set. Matching getters let the owner ask which mode it is in.

I considered one method taking an enum of layouts, or a single "mode" integer. The two concerns are independent, though. The return set lives at the left edge and competes with nothing. The help/discard choice is a real either-or, because the two sets share coordinates. Two booleans state that directly, and I need no new type.

The switches change only membership in the group. They do not touch touchability. Every button is built with `Touchable.disabled`, and whoever enables input today presumably keeps doing so. If the switch also enabled a button, the panel would be deciding game rules it knows nothing about. A button taken out of the group keeps its touchable setting, but it receives no input anyway, because it is no longer in the stage's hierarchy.

The switches are guarded. A call that repeats the current state returns at once. libGDX's `Group.addActor` on an actor that is already a child of the group returns without changing anything. So a redundant call would not push the set to the top of the draw order. `removeActor` on an actor that is not a child simply returns false, so the reverse case would be harmless. I still guard it, for symmetry and so the flags stay the single source of truth. If outside code has been adding `helpButton` to this group by hand, the flags would disagree with reality. That is probably not happening, because the public fields are presumably read rather than reparented, but it is worth checking in the bottom bar.

Showing the help set exposes a second gap in `relayout`. Today it recomputes x for the dollar pair, the coin pair and the trash set, and its comment says plainly that the return and help buttons keep their x. For the return set that is right: it is anchored at x 0, and a new width does not move it. The help set is anchored to the right edge exactly like the trash set, so after a width change a visible help set would stay at the old edge. While the help set was never shown this did not matter. Once it can be shown, it has to move.

So `relayout` gains three lines for the help set. They mirror the trash ones: the button at `panelWidth - helpButton.getWidth()`, the icon at the button's horizontal middle, and the counter ending where the icon starts, using the icon's height as its width. In the constructor the help icon and counter are placed with `returnButton.getWidth()` and `returnIcon.getHeight()`. All three buttons share the side `bt`, and the help icon takes the return icon's size. Using the help set's own measurements in `relayout` therefore gives the same numbers the constructor would. Only x changes. Widths, heights and y stay as built, as they already do for the other parts.

Here is a concrete case: a panel of 300 by 200. The button side is 0.6 × 200 = 120, capped at 0.33 × 300 = 99, so `bt` is 99. The icon height is 0.78 × 200 − 99 = 57. The help button is built at x 201, its icon at 201 + 49.5 = 250.5, and its counter at 250.5 − 57 = 193.5. Now call `relayout(400, …)`. Today the trash set moves to 301, 350.5 and 293.5, while the help set stays at 201, 250.5 and 193.5. A shown help set would then float a hundred pixels inside the right edge. With the new lines the help set lands on 301, 350.5 and 293.5, the same place as the trash set, so switching the slot after a resize lines the two sets up exactly.

Moving the help set in `relayout` does not change what existing callers get. The bottom bar calls `relayout(buttonAreaWidth*0.45f, width-buttonAreaWidth*0.47f)`, and the help set is out of the group by default. Its new x affects nothing visible until `setHelpShown(true)` is called. The amounts, the trash set and the group's own bounds are recomputed exactly as before. The return set is left alone, as the updated comment now says: only the right-anchored parts move, help and discard alike.

Three comments become wrong or incomplete and need mending. The class header needs to say that the return and help sets stay out until asked for, and that the help set then takes the discard slot. The `relayout` comment must no longer claim that the help buttons keep their x. Next to the help button's bounds, a short note should say that it shares the discard slot and enters the panel only through the switch. The new fields get doc comments in the style of the existing ones, saying what each flag means and how it starts.

A test should pin down four things. A new panel has neither the return set nor the help set as children, and does have the discard set. `setHelpShown(true)` leaves the help set as children and removes the discard set, and `setHelpShown(false)` restores it. A repeated call leaves the child order unchanged. After `relayout` to a new width, the help button's x equals the trash button's x, with the icon and counter offsets as worked through above.

@@ -3,7 +3,9 @@
  * buttons, each with a coin icon and a counter starting at "0", all laid out from the panel
  * dimensions passed in. Each button click plays the button sound when sound is on and sends a text
  * command through the server connector. The help and discard buttons also set flags, and discard
- * opens a ResultOverlay on the stage. relayout moves the right-anchored parts to a new width.
+ * opens a ResultOverlay on the stage. The return set and the help set stay out of the panel until
+ * setReturnShown or setHelpShown puts them in; the help set then takes the discard set's slot.
+ * relayout moves the right-anchored parts, help and discard alike, to a new width.
  */
 package app.games;
 
@@ -51,6 +53,15 @@
     Image returnIcon;
     public ScaledLabel helpCountLabel;
     Image helpIcon;
+    /**
+     * Whether the return button, its icon and its counter are in the panel; they start out of it.
+     */
+    boolean returnShown;
+    /**
+     * Whether the help button, its icon and its counter hold the right-hand slot in place of the
+     * discard button, its icon and its counter; the discard set holds the slot at first.
+     */
+    boolean helpShown;
 
     public CardPanel(float panelWidth, float panelHeight, float panelX, float panelY) {
 
@@ -128,6 +139,8 @@
         ButtonStyle helpStyle = new ButtonStyle(new TextureRegionDrawable(game.getController().getAtlas4444().findRegion("help_enable")),
                 new TextureRegionDrawable(game.getController().getAtlas4444().findRegion("help_press")), new TextureRegionDrawable(game.getController().getAtlas4444().findRegion("help_press")));
         helpButton = new Button(helpStyle);
+        // The help button shares the discard button's slot at the right edge; it is only put into
+        // the panel, in place of the discard set, by setHelpShown.
         helpButton.setBounds(getWidth() - bt, panelHeight * .3f, bt, bt);
         helpButton.addListener(new ClickListener() {
             @Override
@@ -206,10 +219,59 @@
         // the coin icon at 160 and the dollar icon at 360.
         coinIcon.setX(panelWidth * 0.5f - coinIcon.getWidth());
         coinLabel.setX(coinIcon.getX() - coinLabel.getWidth());
-        // Only the trash button, its icon and its counter move; the return and help buttons keep
-        // their x.
+        // The trash and help sets both follow the right edge, shown or not; the return button
+        // keeps its x at the left edge.
         trashButton.setX(panelWidth - trashButton.getWidth());
         trashIcon.setX(trashButton.getX() + trashButton.getWidth() * .5f);
         trashCountLabel.setX(trashButton.getX() + trashButton.getWidth() * .5f - trashIcon.getHeight());
+        helpButton.setX(panelWidth - helpButton.getWidth());
+        helpIcon.setX(helpButton.getX() + helpButton.getWidth() * .5f);
+        helpCountLabel.setX(helpButton.getX() + helpButton.getWidth() * .5f - helpIcon.getHeight());
+    }
+
+    // Puts the return button, its icon and its counter into the panel or takes them out.
+    // Touchability is left as it is.
+    public void setReturnShown(boolean shown) {
+        if (shown == returnShown) return;
+        returnShown = shown;
+        if (shown) {
+            addActor(returnButton);
+            addActor(returnIcon);
+            addActor(returnCountLabel);
+        } else {
+            removeActor(returnButton);
+            removeActor(returnIcon);
+            removeActor(returnCountLabel);
+        }
+    }
+
+    public boolean isReturnShown() {
+        return returnShown;
+    }
+
+    // Fills the right-hand slot with the help set, or with the discard set when shown is false.
+    // Touchability is left as it is.
+    public void setHelpShown(boolean shown) {
+        if (shown == helpShown) return;
+        helpShown = shown;
+        if (shown) {
+            removeActor(trashButton);
+            removeActor(trashIcon);
+            removeActor(trashCountLabel);
+            addActor(helpButton);
+            addActor(helpIcon);
+            addActor(helpCountLabel);
+        } else {
+            removeActor(helpButton);
+            removeActor(helpIcon);
+            removeActor(helpCountLabel);
+            addActor(trashButton);
+            addActor(trashIcon);
+            addActor(trashCountLabel);
+        }
+    }
+
+    public boolean isHelpShown() {
+        return helpShown;
     }
 }
